When a share list is longer than its cap, the last visible cell becomes "more", and the targets behind it can only be reached if the screen builds something of its own for the more callback. A screen should be able to opt in to having "more" reveal every target in the same list, without that callback firing and even with no listener set. It should also be able to supply an icon and label for a trailing cell that folds the list back, and to read or set the open state from code. Screens that do not opt in must behave exactly as now.

The adapter hides targets and offers no way of its own to bring them back. getItemCount returns Math.min(items.size(), maxCount), and onBindViewHolder turns position maxCount - 1 into the "more" cell whenever items.size() is above maxCount. The cell gets a null tag, and the shared click listener answers a null tag with onMoreClick. That is all that happens: the adapter holds the complete list in items, yet the targets past the cap stay out of reach unless the host does something itself.

For some hosts that is right. A share dialog in the program caps the list at 3 and implements onMoreClick, and another screen sets its cap from a span count. Those hosts probably open something else when "more" is tapped, and I must not disturb them. For a host that only wants the rest of the icons to appear, though, the present contract means raising the cap through setMaxCount and then refreshing the list by hand, since that setter deliberately does not notify. Going back means remembering the old cap. The adapter already knows both numbers, so this belongs here.

I make it an opt-in flag, expandInPlace, false by default, with a separate expanded flag for the current state. Keeping the two apart matters: the first is a choice the host makes once, the second changes with taps. The cells depend on both plus a real overflow, so I put that test in one helper, showsAll, and let the count and the binding ask it. If they used separately written conditions they could drift, and a count that disagrees with the binding ends in an index error or a missing target.

The alternative the code itself suggests is to have the "more" tap set maxCount to items.size(). It is shorter, but it destroys the cap the host chose, so folding back would need a saved copy, and a setMaxCount call made while the list is open would collide with that copy. Leaving maxCount alone and overriding it in showsAll avoids this: the cap can change while the list is open, and the current value applies on folding.

Take 7 targets with a cap of 5. Under the present lines the count is 5, positions 0 to 3 show targets, position 4 shows "more", and a tap there calls onMoreClick and leaves the count at 5. With the option on, the first view is identical. After the tap showsAll is true, the count is 7, and position 4 no longer matches the "more" condition, so it binds items.get(4) like any other target. Positions 5 and 6 follow with the last two.

With 3 targets and the same cap, both versions give 3 cells and no "more". Even if a host sets the expanded state from code here, showsAll stays false because nothing overflows, so the count falls through to Math.min(3, 5) and no folding cell appears. That is what I want, because a cell that folds nothing away would only confuse.

Folding back needs something to tap. The file uses common_icon_more and store_more for the "more" cell, but I know of no matching resources for the opposite action, and inventing resource names would risk a broken build. So the host passes its own icon and label, and the extra cell exists only when both are non-zero. In the example of 7 targets the open count then becomes 8, with the folding cell at position 7, which equals items.size(). A host that supplies nothing still gets expansion and can fold the list from code.

That cell needs its own tag. Null already means "more" and a ShareTarget means an app, while any other object is ignored by the listener today. A private static marker object compared by identity fits that scheme without touching ShareTarget. It also means the folding cell has to be handled before items.get(position) is reached, because its position is one past the last target.

The click listener currently returns at once when listener is null. Opening and folding need nothing from the host, so those two checks go ahead of that return; otherwise an adapter built without a listener would show a "more" cell that does nothing even with the option on. The null-listener rule still governs app taps and the ordinary "more" tap. In expanding mode onMoreClick is not called at all, since calling it as well would make a host that opens a chooser do both things at once. The interface comment should say so.

For refreshing I considered notifyItemChanged on the "more" slot plus an inserted range. It would give tidier animations, but the range has to be computed from maxCount, and setMaxCount can change that value without telling the RecyclerView. A host that raises the cap and does not refresh, followed by a tap on the old "more" cell, would then produce a range that does not match what is laid out. notifyDataSetChanged is blunter but cannot be wrong in that way, so I use it, and I call it on every real change of state while the option is on.

That choice makes recycling more common, which exposes the divider. The special first item can make lineView visible, and the "more" branch never touches lineView, so after a fold the "more" cell may well reuse a holder whose divider is still showing. In expanding mode I hide it there, and in the folding cell as well. I keep the hide conditional for "more", because the starting visibility comes from the layout and a host that has not opted in should get exactly what it gets now.

Repeated taps need a thought too. A click can probably still arrive on an old "more" icon while the list is changing. setExpanded returns early when the state already matches, so a second null-tag tap neither refreshes again nor falls through to onMoreClick. Switching the option off while the list is open has to refresh, because the cell count drops back to the cap; switching it while folded changes no cell, so nothing is notified. Supplying the folding icon and label while the list is open also refreshes, because the count may change by one.

I also expose isExpanded, because a host that wants to keep the list open across a recreated screen has to save that flag somewhere, and the adapter is the only place that knows it after a tap. Setting it on a new adapter before the option is enabled is harmless: the flag is stored, and turning the option on then shows the whole list.

Tests should pin the defaults first: 7 targets, cap 5, count 5, and a null-tag click reaching onMoreClick once. With the option on, the same click should give a count of 7, or 8 with a folding cell, and never reach the listener. Clicking the folding cell should return the count to 5. I would add the 3-target case, the null-listener case, and a cap raised to 7 while open, where the overflow disappears and the folding cell has to go with it. A bound "more" cell reusing a holder with a visible divider should come out with the divider gone.

@@ -2,7 +2,9 @@
  * Shows share targets as icon cells in a RecyclerView, capping the visible cells at maxCount and
  * turning the last one into a "more" cell when the list is longer. Each bound icon carries its
  * ShareTarget, or null for "more", as its view tag, and one shared click listener reads that tag
- * to call either onAppClick or onMoreClick on the AppActionListener. When animation is enabled,
+ * to call either onAppClick or onMoreClick on the AppActionListener. With expandInPlace set, the
+ * "more" cell reveals the whole list here instead of calling onMoreClick, and an optional collapse
+ * cell at the end restores the cap. When animation is enabled,
  * binding remembers one matching icon in animatedView so that stopAnimation can clear it later.
  */
 package app.share.adapter;
@@ -39,9 +41,26 @@
     public int layoutType = 0;
     /**
      * Cap on visible cells; when the list holds more than this, the last visible slot shows "more"
-     * instead of an item.
+     * instead of an item. The cap is lifted while the list is expanded in place.
      */
     public int maxCount = 5;
+    /**
+     * Icon tag of the collapse cell, compared by identity.
+     */
+    private static final Object COLLAPSE_TAG = new Object();
+    /**
+     * When true, tapping "more" reveals all items in this list and onMoreClick is not called.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Current state of the list; it has an effect only while expandInPlace is true.
+     */
+    private boolean expanded = false;
+    /**
+     * Icon and label of the collapse cell; the cell is left out while either of them is 0.
+     */
+    private int collapseIconRes = 0;
+    private int collapseLabelRes = 0;
     public boolean animateEnabled = false;
     /**
      * Icon view last bound to a target whose class name matches the fixed name checked in
@@ -51,16 +70,25 @@
     public ScaleAnimation scaleAnimation;
 
     /**
-     * Shared by every icon. A null tag marks the "more" cell, and a ShareTarget tag marks an app.
-     * Any other tag is ignored.
+     * Shared by every icon. A null tag marks the "more" cell, a ShareTarget tag marks an app, and
+     * COLLAPSE_TAG marks the collapse cell. Any other tag is ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener, taps do nothing, so a null listener is allowed.
+            Object object = v.getTag();
+            // Expanding and collapsing concern only this adapter, so they work without a listener.
+            if (object == COLLAPSE_TAG) {
+                setExpanded(false);
+                return;
+            }
+            if (object == null && expandInPlace) {
+                setExpanded(true);
+                return;
+            }
+            // Without a listener, all other taps do nothing, so a null listener is allowed.
             if (listener == null)
                 return;
-            Object object = v.getTag();
             if (object == null) {
                 listener.onMoreClick();
             } else if (object instanceof ShareTarget) {
@@ -109,6 +137,9 @@
     public int getItemCount() {
         if (items == null)
             return 0;
+        // Expanded past the cap, 7 targets give 7 cells, or 8 with the collapse cell at the end.
+        if (showsAll())
+            return items.size() + (hasCollapseCell() ? 1 : 0);
         // Example: 7 targets with maxCount 5 give 5 cells, positions 0 to 3 for targets and 4 for
         // "more"; 3 targets give 3 cells and no "more".
         int count = Math.min(items.size(), maxCount);
@@ -142,14 +173,81 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses what the "more" cell does: true reveals all items in this list, false (the default)
+     * calls onMoreClick.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace)
+            return;
+        this.expandInPlace = expandInPlace;
+        // While collapsed, the cells are the same in both modes, so no refresh is needed.
+        if (expanded)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell shown after the last item while the list is expanded; tapping it restores the
+     * cap. Without it, the list collapses only through setExpanded.
+     *
+     * @param iconRes  drawable resource of the icon, 0 for no collapse cell
+     * @param labelRes string resource of the label, 0 for no collapse cell
+     */
+    public void setCollapseCell(int iconRes, int labelRes) {
+        this.collapseIconRes = iconRes;
+        this.collapseLabelRes = labelRes;
+        if (showsAll())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the list, as a tap on "more" or on the collapse cell does. The value is
+     * kept but changes nothing on screen while expandInPlace is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // A full refresh, because setMaxCount may have changed the cap without notifying, and a
+        // range computed from it could then disagree with the cells on screen.
+        if (expandInPlace)
+            notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is expanded and there are items that the cap would otherwise hide.
+     */
+    private boolean showsAll() {
+        return expandInPlace && expanded && items != null && items.size() > maxCount;
+    }
+
+    private boolean hasCollapseCell() {
+        return collapseIconRes != 0 && collapseLabelRes != 0;
+    }
+
     @Override
     public void onBindViewHolder(FrameCallback holder, int position) {
-        // The "more" cell replaces the last visible slot only when items overflow the cap; its
-        // null tag is what the click listener treats as "more".
-        if (items.size() > maxCount && position == (maxCount - 1)) {
+        boolean showsAll = showsAll();
+        // The collapse cell sits one past the last item, so it must not reach items.get below.
+        if (showsAll && position == items.size()) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(collapseIconRes);
+            holder.nameView.setText(collapseLabelRes);
+            holder.iconView.setTag(COLLAPSE_TAG);
+        } else if (!showsAll && items.size() > maxCount && position == (maxCount - 1)) {
+            // The "more" cell replaces the last visible slot only when items overflow the cap and
+            // the list is not expanded; its null tag is what the click listener treats as "more".
             holder.iconView.setImageResource(R.drawable.common_icon_more);
             holder.nameView.setText(R.string.store_more);
             holder.iconView.setTag(null);
+            // After a collapse this holder may have shown the special item with its divider.
+            if (expandInPlace) {
+                holder.lineView.setVisibility(View.GONE);
+            }
         } else {
             ShareTarget item = items.get(position);
 
@@ -222,6 +320,9 @@
     public interface AppActionListener {
         void onAppClick(ShareTarget item);
 
+        /**
+         * Called when the "more" cell is tapped, except when the adapter expands in place.
+         */
         void onMoreClick();
     }
 }
